The forecast grid gives nothing useful to screen reader users. Each day's weather is shown only as an icon that carries no description, so the icon is skipped or announced as an unlabelled image. The high and low are two bare numbers with a unit label, and nothing says which is which. A TalkBack user cannot tell what the weather will be or which figure is the high.

Each weather icon should be described by its weather text. Each cell should also be announced as one summary, in the order the cell shows them: day, high, low and weather.

Today getView fills three text views and one image for each Reading. The day name comes from getLabel. The high and low are converted, rounded and joined directly onto the unit label from Utilities. The icon is found by looking up the text of getThird in WeatherForecastActivity.weatherIconMap and passing the result to setImageResource. Nothing in the method sets a content description on any view. The weather, which is probably the most important thing in a forecast, reaches the screen only as a drawable. An accessibility service has nothing to say for it. The two temperatures sit next to each other with no "high" or "low" words, so even when they are read aloud the listener has to guess which is which.

The fix belongs in getView, because that is the only place where a cell's views and its Reading are together. I want two things. The ImageView should get the weather text as its content description. The cell root v should get a single sentence that ties the parts together. GridView items are normally focused as a whole, so the description on v is what a screen reader is most likely to announce. The description on the image still helps wherever the image is reached on its own.

For the weather text I use exactly the string that is already used as the key into weatherIconMap. I pull forecast.getThird().toString() into a local, weatherText, once. I pass that local to the map lookup and then reuse it for the descriptions. The lookup behaves exactly as before. It still unboxes the Integer, and the comment above it about a missing code throwing NullPointerException stays true. The point is that the spoken weather can never disagree with the icon that was chosen.

For the temperatures I do not rebuild the strings. I read back forecastHighText.getText() and forecastLowText.getText() after they are set. Building the text again from roundedHigh and the unit label would be a second copy of the formatting, and it could drift from what is displayed. Reading back also keeps me from having to assume what type getTemperatureUnitLabel returns. The day name is read back from dayNameText.getText() for a similar reason: getLabel is passed straight to setText, and I would rather not depend on which setText overload it hits. A small private static helper, describeForecast, takes the three CharSequences and the weather string. It joins them as "day, high X, low Y, weather". A StringBuilder appends CharSequence without any conversion, so that is what the helper uses.

The words "high" and "low" are written in English directly in the helper. A string resource would be better for translation, but this file cannot add entries to R, and the cell already shows the labels and units without localisation. If a resource is added later, the helper is the one place to change.

On recycling: the descriptions are set on every call to getView, not only when the view is inflated. A recycled convertView therefore never keeps the previous day's description. Visible output does not change. The same texts, the same rounding, the same icon and the same exception on an unknown code remain. Callers such as WeatherForecastTask build the adapter through the same constructor and see no difference. The class header comment also gets a sentence about the new descriptions, so the file's own summary stays complete.

Take an example Reading labelled "Mon" whose converted high rounds to 72 and low to 55, with a getThird text of "rain". Today the icon view's content description is null, the cell has none either, and a screen reader can at best read "Mon", the high text and the low text with no context. With the change, the icon is described as "rain". The cell is described as "Mon, high 72…, low 55…, rain", where each number is followed by the same unit label that is displayed. For a reading whose high rounds to -0 after conversion, the high text is "0" plus the unit label, and the description carries exactly that text.

A test should inflate a cell for a known Reading. It should assert that the ImageView's content description equals the getThird text, and that the root's description is the day text, then ", high " and the high text, then ", low " and the low text, then ", " and the weather text. A second call with a recycled convertView and a different Reading should show that the descriptions are replaced, not left stale.

@@ -3,6 +3,8 @@
  * getFirst and a low from getSecond, both converted through Utilities.convertTemperature and
  * rounded. It also gets a weather icon, found by the text of getThird in
  * WeatherForecastActivity.weatherIconMap.
+ * For screen readers the icon is described by that same weather text, and the cell as a whole is
+ * described by its shown day name, high and low texts and the weather text, in that order.
  */
 package com.velmetra.fishloggerlite.adapter;
 
@@ -98,16 +100,39 @@
 		     
 		     // The lookup unboxes an Integer, so a weather code missing from weatherIconMap throws
 		     // NullPointerException here.
-		     int weatherResourceNumber = WeatherForecastActivity.weatherIconMap.get(forecast.getThird().toString());
+		     String weatherText = forecast.getThird().toString();
+		     int weatherResourceNumber = WeatherForecastActivity.weatherIconMap.get(weatherText);
 		     
 		     //change image resource for weather depending on reading
 		     weatherImageView.setImageResource(weatherResourceNumber);
+		     
+		     // Descriptions are set on every call so a recycled cell never keeps the previous day's
+		     // text. The temperatures are read back from the views so the spoken text matches the
+		     // shown text exactly.
+		     weatherImageView.setContentDescription(weatherText);
+		     v.setContentDescription(describeForecast(dayNameText.getText(),
+		    		 forecastHighText.getText(), forecastLowText.getText(), weatherText));
 		
 	   
 	    
 	    return v;
 	}
 	
+	/*
+	 * Builds the spoken summary of one cell from the texts it shows: the day name, then the high and
+	 * low each introduced by a word, then the weather text, for example "Mon, high 72" followed by
+	 * the unit label and so on. The words are plain English because the cell has no string resources.
+	 */
+	private static String describeForecast(CharSequence dayName, CharSequence high,
+			CharSequence low, String weather) {
+		StringBuilder description = new StringBuilder();
+		description.append(dayName);
+		description.append(", high ").append(high);
+		description.append(", low ").append(low);
+		description.append(", ").append(weather);
+		return description.toString();
+	}
+	
 	
    
 }
